An animated image larger than the space its parent offers still claims its full size, so part of it is cut off and the centred placeholder can land off-centre or out of view. Oversized animations should shrink to fit the offered space with their proportions kept, the placeholder shrinking along with them. Animations that already fit must look and measure exactly as they do today.

When a movie is present, onMeasure calls super.onMeasure and then overwrites the result with movieWidth and movieHeight. Both measure specs are ignored at that point, so a limit set by the parent has no effect on the reported size. Drawing does not compensate either: frames and placeholder go onto the canvas in the movie's own pixels. On a narrow screen a wide animation therefore overflows, and since the placeholder is centred on the full movie area, it moves away from the middle of what the user can see.

Take an 800 by 400 movie offered at most 480 by 800. Today the view measures 800 by 400 regardless. With the new measuring, the width calls for a factor of 0.6 and the height for 1, the smaller one wins, and the view measures 480 by 240. A 200 by 100 movie under the same limits gets a factor of 1 on both sides and still measures 200 by 100. An unspecified spec, which scrolling parents typically pass, is no limit at all, so it also yields 1 and the natural size stands.

Clamping each side separately in onMeasure would be shorter, but it would only make the view's bounds honest while the picture stayed cropped, so drawing has to shrink too. I scale the canvas once around the whole movie branch of onDraw, which covers looping playback, click playback and the idle first frame together. The placeholder arithmetic can stay in movie coordinates: a 40 by 40 placeholder on the 800 by 400 movie is still placed at 380, 180, and the canvas turns that into 228, 108 at 24 by 24, which is the middle of the 480 by 240 view. The canvas state is restored at the end of the branch, so anything painted after onDraw is unaffected.

For the drawing factor I use the view's actual width and height instead of remembering what onMeasure computed. A parent may lay the view out at a size other than the measured one, and the picture should fit the real bounds. Both factors are capped at 1, so a view given more room than the movie needs never enlarges it. That matches the present behaviour, where an exact spec bigger than the movie still results in the movie's size. Rounding the measured sides can make the drawing factor differ very slightly from the measuring one, which costs less than a pixel at the edge as long as neither side of the movie is more than twice the other.

A test should pin the measured size for a movie that fits, one too wide, one too tall, and one under unspecified specs, plus an exact spec larger than the movie. For drawing, it is worth checking that the placeholder sits in the centre of a shrunken view and that the canvas save count is the same before and after onDraw.

@@ -86,6 +86,13 @@
 		if (movie == null) {
 			super.onDraw(canvas);
 		} else {
+			// Shrinks the drawing when the view is smaller than the movie. It is never enlarged, and
+			// all coordinates below stay in the movie's own pixels.
+			float scale = Math.min(1f, Math.min(
+					(float) getWidth() / movieWidth,
+					(float) getHeight() / movieHeight));
+			canvas.save();
+			canvas.scale(scale, scale);
 			if (autoPlay) {
 				drawMovieFrame(canvas);
 				invalidate();
@@ -107,6 +114,7 @@
 					canvas.drawBitmap(placeholderBitmap, x, y, null);
 				}
 			}
+			canvas.restore();
 		}
 	}
 
@@ -115,8 +123,22 @@
 			final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (movie != null) {
-			setMeasuredDimension(movieWidth, movieHeight);
+			// A movie larger than the offered space shrinks to fit and keeps its proportions. For
+			// example, an 800 by 400 movie offered at most 480 by 800 measures 480 by 240.
+			float scale = Math.min(
+					getFitScale(movieWidth, widthMeasureSpec),
+					getFitScale(movieHeight, heightMeasureSpec));
+			setMeasuredDimension(Math.round(movieWidth * scale),
+					Math.round(movieHeight * scale));
 		}
+	}
+
+	// returns the factor that makes one side of the movie fit its measure spec, at most 1
+	private float getFitScale(int movieSize, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 1f;
+		}
+		return Math.min(1f, (float) MeasureSpec.getSize(measureSpec) / movieSize);
 	}
 
 	private boolean drawMovieFrame(Canvas canvas) {
